PickerDialog records the chosen entry in two separate ways. The preselection reads the first string straight from the data list, while the scroll callback casts whatever object the picker hands back. This means two code paths keep one piece of state, and there is an unchecked cast even though the data is already a list of strings. The confirm and cancel buttons are also wired with the same lookup-and-attach steps written out twice. I would like one path that turns a wheel position into the chosen entry, and a single wiring step for the buttons. Nothing callers see should change.

The dialog keeps the user's choice in the `city` field, and two places write to it. In `initOptionPicker`, after the check for an empty list, it sets `city = DataList.get(0)` so that `getCity` has a value even if the user never touches the wheel. Inside the `OnOptionsSelectedListener` it sets `city = (String) option1`. So the first value comes from the list by position, and every later value comes from an `Object` the picker passes back, forced to `String` by a cast. The two agree only because the picker was given `DataList` through `setData`. Nothing in the code ties them together.

The cast is the awkward part. `DataList` is already a `List<String>`. The listener also receives `options1`, the position in the first column. Looking that position up in `DataList` gives the same string with no cast, and in the same way the preselection already does. If both writes go through one small helper that takes a position and stores the matching entry, there is one rule for how a wheel position becomes the chosen city. A later change to that rule, such as trimming or mapping the string, then happens in one spot.

I considered keeping the string and dropping the index instead, that is, making the preselection also use an object from the picker. But the picker has no callback at setup time, so the list lookup is the only source available there. I also considered storing an index and deriving `getCity` from it. That would change what `getCity` returns if `vSetDataList` is called again after the dialog is created. Today that case keeps the old string. That is a change in behaviour, so I keep the `city` field and its getter as they are.

The button wiring in `onCreate` has the same kind of repetition. It looks up `dialog_picker_confirm_tv` and `dialog_picker_cancel_tv` into two locals, then calls `setOnClickListener(mOnClickListener)` on each. A helper that takes a view id and attaches the shared listener turns this into two one-line calls. The existing comment about the shared listener having to tell the two views apart stays above them, because it is still true. The `//設定監聽器` marker stays too.

Here is an example. Take a data list of "Taipei" and "Tainan". Today the dialog is created, `city` becomes "Taipei", and a scroll to the second row makes the picker call back with `options1` of 1 and `option1` probably equal to "Tainan". After the cast, `city` is "Tainan". With the helper, creation calls it with 0 and stores `DataList.get(0)`, which is "Taipei". The scroll calls it with 1 and stores `DataList.get(1)`, which is "Tainan". The fragment reads the same value through `getCity` when its confirm handler runs `vUpdateUI(pickerDialog.getCity())`.

The edge cases stay where they are. The empty-list check in `initOptionPicker` still returns before the preselection, so there is no index lookup on an empty list and `city` stays null. The early return in `onCreate` when `CityManager.getInstance()` is null still comes before both `initOptionPicker` and the button wiring. In that case the picker stays unset, the buttons get no listener, and `city` stays null, exactly as the header comment says. One thing I rely on is that the position reported in the first column is always within the list the picker was given. That is probably guaranteed, since the wheel only shows those entries. The old cast relied on the same fact indirectly.

Nothing else in the file has to follow. `vSetDataList`, `setOnClickListener` and `getCity` keep their names and signatures. The caller still creates the dialog, passes its list, registers itself as the click listener and reads `getCity`. The comment in the listener that talks about the cast becomes false, so I reword it to say that the position indexes `DataList`.

A test should pin down two things. First, after `onCreate` with a non-empty list, `getCity` returns the first element. Second, after the selection callback fires with position 1, `getCity` returns the second element. With an empty list, or with `CityManager.getInstance()` returning null, `getCity` should still be null. Clicking either button should reach the one registered listener, with the clicked view as its argument.

@@ -49,19 +49,17 @@
     initOptionPicker();
 
     //設定監聽器
-    TextView confirmTv = findViewById(R.id.dialog_picker_confirm_tv);
-    TextView cancelTv = findViewById(R.id.dialog_picker_cancel_tv);
     // Confirm and cancel share one listener, which must check the view and call getCity on
     // confirm.
-    confirmTv.setOnClickListener(mOnClickListener);
-    cancelTv.setOnClickListener(mOnClickListener);
+    bindButton(R.id.dialog_picker_confirm_tv);
+    bindButton(R.id.dialog_picker_cancel_tv);
   }
 
   private void initOptionPicker() {
     // With an empty list the picker gets no data and city stays null.
     if ( DataList.size() == 0 ) return;
     // Preselect the first entry so getCity has a value even if the user never scrolls.
-    city = DataList.get(0);
+    selectOption(0);
 
     OptionsPickerView pickerView = findViewById(R.id.dialog_picker_view);
     pickerView.setData(DataList);
@@ -69,10 +67,22 @@
     pickerView.setOnOptionsSelectedListener(new OnOptionsSelectedListener() {
       @Override
       public void onOptionsSelected(int options1, Object option1, int options2, Object option2, int options3, Object option3) {
-        // Only the first column is used, and its item is cast to String.
-        city = (String) option1;
+        // Only the first column is used; its position indexes DataList, which the picker shows.
+        selectOption(options1);
       }
     });
+  }
+
+  // Single place that turns a wheel position into the chosen entry, used for the preselection
+  // and for every scroll, so both read from the same list.
+  private void selectOption(int index) {
+    city = DataList.get(index);
+  }
+
+  // Attaches the shared confirm/cancel listener to the button with the given id.
+  private void bindButton(int id) {
+    TextView button = findViewById(id);
+    button.setOnClickListener(mOnClickListener);
   }
 
   public void setOnClickListener(View.OnClickListener l) {
